The articles list is paged, so after several pages there is no quick way back to the first article short of a long fling. Tapping the toolbar title should bring the list back to the top. The host screen should also be able to trigger this, for example when the tab is tapped again.

Today `initData` hides the back button, sets the title text to `R.string.tab_bot4` and attaches the adapter. It gives the title no click handling, so a tap on it does nothing. Because `PagingHelper` keeps appending pages as the user scrolls, the list can grow long, and the only way back to the first article is to scroll by hand. Most list screens in apps treat a tap on the title bar as "go to top", and this fragment has both the title view and the `RecyclerView` bound already. The gap is simply that nothing connects them.

I want the behaviour in a public method rather than only in a lambda. The hosting activity probably creates this fragment as a tab, and it could then call the same method when the tab is reselected. A plain `smoothScrollToPosition(0)` is too slow from deep in a paged list, because it animates through every item in between. `scrollToPosition(0)` alone is abrupt. So the method checks the `LinearLayoutManager` that `initData` installs. If the first visible position is past a small threshold of 10, it first jumps to position 10 and then glides smoothly to 0. I do not cast blindly; an `instanceof` check keeps the method safe if the layout manager ever changes. When the fragment's view is not bound yet, `mRecyclerView` is still null. The early return covers that case, because an outside caller can reach the method before `initData` runs.

For example, with position 40 as the first visible item, a title tap jumps to 10 and animates the last ten rows up to 0. With position 4 visible, it animates straight to 0. With position 0 visible, the smooth scroll is a no-op. Before this change, all three taps did nothing.

Nothing else in the fragment changes. Paging, the refresh handling and row clicks keep their current wiring, and the title text stays the same. A test should check three things. A tap on `mTitle` leaves the first visible position at 0 after a deep scroll. Calling the method before the view exists does not throw. A short list does not jump.

@@ -48,6 +48,25 @@
      */
     AdvisoryAdapter adapter;
 
+    /** Past this position a scroll to the top first jumps here, then animates the rest. */
+    private static final int SCROLL_JUMP_POSITION = 10;
+
+    /**
+     * Brings the list back to its first article. Safe to call before the view exists,
+     * e.g. when the hosting screen reacts to the tab being selected again.
+     */
+    public void scrollToTop() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SCROLL_JUMP_POSITION) {
+            mRecyclerView.scrollToPosition(SCROLL_JUMP_POSITION);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         NewsComponent.builder()
@@ -66,6 +85,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mRLBack.setVisibility(View.GONE);
         mTitle.setText(R.string.tab_bot4);
+        // Tapping the title returns to the first article.
+        mTitle.setOnClickListener(v -> scrollToTop());
         // Unlike NewsFragment and HomeFragment, this fragment creates the layout manager here
         // instead of having it injected.
         ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(mContext));
